One bad entry in a scroll page's data can spoil the whole page today. If an entry is not an object, the loop stops at that point. The later widgets are lost, and so are the page padding, background image and background. A page without a "data" array also loses its padding and backgrounds. A button colour that Color.parseColor rejects throws out of view creation altogether. Each entry should stand on its own: a malformed entry or colour should cost only that entry or that colour, and the page styling should always apply when a page is present.

Today onCreateView wraps the whole page build in one try that catches JSONException. The widget loop and the three page-styling steps all sit inside it: applyAppStyle for padding, ViewStyler.loadBackgroundImage, and applyScrollStyle. The loop fetches scrollJson.getJSONArray("data") on every pass and reads each entry with getJSONObject(i). Any JSONException from these calls jumps straight to the single catch at the bottom. That skips every remaining widget and all three styling steps. Only the title block after the try still runs.

Take a page like {"type":"page","data":[{"type":"text"}, 5, {"type":"button"}]}. Entry 0 is built and added. At i = 1, getJSONObject(1) throws, the catch prints the trace, and the fragment shows one widget on a plain white page. Entry 2 never appears. The content view gets no padding from app.style.page, and the backgroundImage view gets neither its image nor its background, even though none of that depends on entry 1. A page with only {"type":"page","title":"Home"} fares the same. getJSONArray("data") throws on the first loop test, so the title is set but padding and backgrounds never apply.

The button colours are worse. Color.parseColor throws IllegalArgumentException for a value it does not understand. That is unchecked, so the JSONException catch does not stop it. A "buttonBackground" of "bluish" propagates out of onCreateView and fails the fragment, and with it the screen. An empty string also fails inside parseColor, with a different runtime exception.

The fix I want keeps the failure in the smallest unit that can fail. For the list itself I read data with optJSONArray once before the loop and guard the loop with data != null. A missing or non-array data then means zero widgets rather than an aborted page. This also stops fetching the array on every pass. Each entry's body goes in its own try, with a JSONException catch just inside the for. An entry that is not an object, such as the 5 above or JSON null, throws from data.getJSONObject(i), is printed and skipped, and the loop carries on with i = 2.

The per-entry try needs no re-indentation of the body. Today the body sits under try, if and for. After the change it sits under if, for and the new try, which is the same depth. So the style merge, the createWidget call, the TextView font, the ImageView stretch, the null check with continue, and the align wrapper all stay as they are. The continue for a null view now runs from inside the try, which Java allows without change.

After the loop, applyAppStyle runs unconditionally whenever scrollJson is present. It already catches its own JSONException and falls back to AppState.mergeStyle, so it needs no guard. The background image call is different. It ran inside the JSONException handler before, so it probably may throw that exception, but I should not assume either way. I move it and the applyScrollStyle call into a small method that declares JSONException, applyPageBackground, and call it in its own try. That compiles whether or not loadBackgroundImage declares the exception. It keeps the old order: image first, then the background on the same view. The comment about the background going on after the image moves with the code.

For the colours I add a static helper, parseStyleColor. It reads the key with optString(key, null). It returns null when the key is absent or the text is empty. Otherwise it tries Color.parseColor and returns null after printing the trace if that throws IllegalArgumentException. The caller applies a colour only when the result is non-null. A bad buttonBackground then leaves the button's own background, and a valid buttonText next to it still applies. This helper works at the scale of one colour, not the whole entry. A widget with a typo in one colour is still a perfectly usable button, so skipping the entry would be the wrong trade.

I move the button block into styleButton(Button, JSONObject) so the loop body stays readable and the colour handling lives beside the font handling. The font part keeps its meaning: a typeface by name through AppState.getTypeface, then the size through setTextSize, then ViewStyler.applyFont with the full merged style. It now reads the font object once with optJSONObject instead of calling getJSONObject("font") repeatedly. A "font" that is not an object was skipped by the inner catch before and is skipped by the null check now. A bad "size" still leaves an already-set typeface in place, as the inner try does today. styleButton declares JSONException because applyFont may throw it. That is not certain, and the declaration is harmless if it does not. Any such exception lands in the per-entry catch.

The align read changes from getString to optString. The existing comment says a non-string align throws and ends the loop. With the per-entry try, such a throw would now cost only that entry, so the comment would be wrong either way. With optString nothing can throw there. A value of another type is read as its text and, not being "center" or "right", keeps the default alignment, as the gravity comment already describes. has("align") is checked just before, so optString only ever sees a present value.

I considered catching RuntimeException or Exception per entry to absorb everything, including whatever WidgetFactory might throw. I do not want that. It would hide real programming errors in the factory and in ViewStyler behind a printed trace and a silently shorter page. The failures this change targets are the ones that come from page data: JSONException from malformed entries and the colour parser's rejection. Both are now handled where they arise. I also considered validating every field up front before building anything. That would duplicate WidgetFactory's knowledge of widget types and still leave the colour problem.

Some things stay as they are. The white root background stays, and so does the styleJson recomputation from AppState.mergeStyle. So do the first applyFont call for every TextView with the app and widget styles, the full-width layout for non-YouTube ImageViews, and the padding on unaligned views only. The title block after the build is untouched and still runs whenever "title" is present. setScrollJson and onSaveInstanceState do not change. A factory that creates the fragment and calls setScrollJson(json) gets exactly what it got for well-formed pages. Only malformed data now renders more of the page instead of less, or renders instead of failing. The header comment gains a sentence saying this.

One edge case: an entry that gets as far as creating its view but then throws, for example from applyFont, is left out entirely, because the add happens after the styling. I think that is the right result. A half-styled view is worse than none, and the behaviour matches how the old code treated the failing entry itself. Another edge case: data present but empty gives zero passes, and the padding and backgrounds apply just as they did before.

A test should build the fragment with a data array holding a valid entry, a number and another valid entry, and check that content ends up with two children. The same page should get its padding and background image applied. A page with no data should still get padding and background and set its title. A button whose buttonBackground is "bluish" and whose buttonText is "#FF0000" should be created without an exception and show red text. A widget with align of 1 should be wrapped in a LinearLayout and keep the default gravity.

@@ -3,8 +3,10 @@
  * which gets font and button styling from the app style merged with the page and widget styles.
  * Each view is then added directly, or wrapped in a LinearLayout aligned by style.align. After the
  * widgets come padding from the app style for the page type, the background image and the
- * background. scrollJson comes from setScrollJson or from saved state. When it is null only a
- * white page without a title is shown.
+ * background. An entry of data that cannot be built is left out without affecting the others,
+ * and the padding and backgrounds apply even when data is missing or yields no widgets. scrollJson
+ * comes from setScrollJson or from saved state. When it is null only a white page without a title
+ * is shown.
  */
 package com.quarerex.majordomo.converter.modules;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +45,22 @@
      * setScrollJson stored.
      */
     private JSONObject styleJson;
+
+    /**
+     * Parses the color stored under key with Color.parseColor, which accepts forms such as
+     * "#RRGGBB". Returns null when the key is absent or empty or the parser rejects the value, so
+     * the caller keeps the view's own color instead of failing the page.
+     */
+    private static Integer parseStyleColor(JSONObject style, String key) {
+        String value = style.optString(key, null);
+        if (value == null || value.length() == 0) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Reads app.style.<type> from the config and merges the page style with it, using the page's
@@ -82,6 +101,19 @@
         ViewStyler.applyBackground(background, mergedStyle);
     }
 
+    /**
+     * Loads the background image and then applies the background to the same view, independently
+     * of how many widgets were added.
+     */
+    private void applyPageBackground(ImageView backgroundImage) throws JSONException {
+        // Load background image
+        ViewStyler.loadBackgroundImage(backgroundImage,
+                AppState.getInstance().mergeStyle(scrollJson.optJSONObject("style")));
+
+        // The background goes on the backgroundImage view, after its image has been loaded.
+        applyScrollStyle(backgroundImage);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState)
@@ -106,13 +138,14 @@
         // Merge in Style
         styleJson = AppState.getInstance().mergeStyle(scrollJson != null ? scrollJson.optJSONObject("style") : null);
 
-        try {
-            if (scrollJson != null) {
-                // data must be an array. If it is not, the JSONException is caught below, which
-                // skips the widgets, padding and background but still sets the title.
-                for (int i = 0; i < scrollJson.getJSONArray("data").length(); ++i) {
-                    // Get widget
-                    JSONObject widget = scrollJson.getJSONArray("data").getJSONObject(i);
+        if (scrollJson != null) {
+            // data should be an array. When it is missing or not an array no widgets are added,
+            // but the padding and backgrounds below still apply.
+            JSONArray data = scrollJson.optJSONArray("data");
+            for (int i = 0; data != null && i < data.length(); ++i) {
+                try {
+                    // Get widget; an entry that is not an object is caught below and skipped
+                    JSONObject widget = data.getJSONObject(i);
                     // Merge
                     JSONObject style = new JSONObject(styleJson.toString());
                     try {
@@ -136,26 +169,7 @@
                     }
                     // Style button
                     if (v instanceof Button) {
-                        Button b = (Button) v;
-                        // Color values go through Color.parseColor, which accepts forms such as
-                        // "#RRGGBB".
-                        if (style.has("buttonBackground")) {
-                            b.setBackgroundColor(Color.parseColor(style.getString("buttonBackground")));
-                        }
-                        if (style.has("buttonText"))
-                            b.setTextColor(Color.parseColor(style.getString("buttonText")));
-                        // The font name maps to a typeface through AppState, and the size is set
-                        // in scaled pixels before applyFont runs with the same style.
-                        if (style.has("font")) {
-                            try {
-                                if (style.has("font") && style.getJSONObject("font").has("name"))
-                                    b.setTypeface(AppState.getInstance().getTypeface(style.getJSONObject("font").getString("name")));
-                                if (style.has("font") && style.getJSONObject("font").has("size"))
-                                    b.setTextSize((float) style.getJSONObject("font").getDouble("size"));
-                            } catch (JSONException e) { e.printStackTrace(); }
-
-                        }
-                        ViewStyler.applyFont((TextView) v, style, 1.0, Typeface.NORMAL);
+                        styleButton((Button) v, style);
                     }
                     // Stretch images to full width
                     if (v instanceof ImageView && !(v instanceof com.google.android.youtube.player.YouTubeThumbnailView)) {
@@ -178,9 +192,9 @@
                         JSONObject wstyle = widget.optJSONObject("style");
                         // Create a new layout
                         LinearLayout ll = new LinearLayout(AppState.getInstance().getContext());
-                        // The wrapper is built with the app context; align must be a string here,
-                        // or the exception ends the loop.
-                        String alignS = wstyle.getString("align");
+                        // The wrapper is built with the app context. align is read as text, so a
+                        // value of another type only keeps the default alignment below.
+                        String alignS = wstyle.optString("align");
                         ll.setOrientation(LinearLayout.VERTICAL);
 
                         // "center" centers horizontally and "right" aligns right; any other value
@@ -193,20 +207,20 @@
                         ll.addView(v);
                         content.addView(ll);
                     }
-
+                } catch (JSONException e) {
+                    // An entry that cannot be built is left out; the widgets after it and the
+                    // page styling below still apply.
+                    e.printStackTrace();
                 }
-                // Apply style to scroll view
-                applyAppStyle(rootView.findViewById(R.id.content));
-                // Load background image
-                ViewStyler.loadBackgroundImage((ImageView) rootView.findViewById(R.id.backgroundImage),
-                        AppState.getInstance().mergeStyle(scrollJson.optJSONObject("style")));
-
-                // The background goes on the backgroundImage view, after its image has been
-                // loaded.
-                applyScrollStyle(rootView.findViewById(R.id.backgroundImage));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Apply style to scroll view
+            applyAppStyle(rootView.findViewById(R.id.content));
+            try {
+                // Load the background image, then the background, even when no widget was added
+                applyPageBackground((ImageView) rootView.findViewById(R.id.backgroundImage));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // Update title
@@ -222,6 +236,32 @@
         return rootView;
     }
 
+
+    /**
+     * Applies the button colors and font from the merged style. A color that cannot be parsed
+     * and a font entry that is not an object are ignored, so the button keeps its defaults for
+     * them.
+     */
+    private void styleButton(Button b, JSONObject style) throws JSONException {
+        Integer background = parseStyleColor(style, "buttonBackground");
+        if (background != null)
+            b.setBackgroundColor(background);
+        Integer text = parseStyleColor(style, "buttonText");
+        if (text != null)
+            b.setTextColor(text);
+        // The font name maps to a typeface through AppState, and the size is set in scaled
+        // pixels before applyFont runs with the same style.
+        JSONObject font = style.optJSONObject("font");
+        if (font != null) {
+            try {
+                if (font.has("name"))
+                    b.setTypeface(AppState.getInstance().getTypeface(font.getString("name")));
+                if (font.has("size"))
+                    b.setTextSize((float) font.getDouble("size"));
+            } catch (JSONException e) { e.printStackTrace(); }
+        }
+        ViewStyler.applyFont(b, style, 1.0, Typeface.NORMAL);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
